The home-screen widget sometimes shows a reading percentage one point too low. On page 53 of a 100-page document it says 52%, which does not match the number of pages left. The percentage should be exact, rounded down, for both recent and created files, so readers can trust it.

Both places that work out the displayed percentage divide by totalPage.toFloat(), multiply by 100 and call toInt(). A fraction such as 53/100 has no exact Float value, so the quotient can land slightly below the true one. When the product is then also just under a whole number, toInt() drops a full point. The truncation itself is intended; the error is that it acts on an inexact number.

With oldPage 52 and totalPage 100, the quotient is stored just below 0.53 and the product comes out near 52.999996, so percent is 52. The pages-left formula, totalPage - currentPage - 1, gives 47 for the same file, which implies 53 read. In whole numbers, 53 * 100 / 100 is exactly 53. With oldPage 1 and totalPage 3 the result is 66 before and after, because 200 / 3 truncates to 66 as well.

I prefer multiplying first and dividing as integers over rounding the float. Rounding would turn 66.67 into 67, and could show 100 for a long document with one page still unread. Integer division keeps the round-down rule without any tolerance to tune. Since the same expression stands in both places, I put it in one small private function, readPercent, so the two cannot drift apart. The product uses a Long so that a very large page count cannot overflow.

Both callers already check totalPage > 0, so the integer division never meets a zero, and I state that condition on the function. The percent < 100 test keeps its meaning: any file with a page left gives at most 99, and one on its last page gives exactly 100. A test should pin 53 for oldPage 52 of 100, 66 for oldPage 1 of 3, 75 for oldPage 2 of 4, and 100 for oldPage 9 of 10, for a recent file as well as the created one where the file is still displayed.

@@ -126,9 +126,8 @@
                     // Repeats the progress test on the raw values. Any case that fails falls
                     // through to the created-file fallback, like the later branches.
                     if (totalPage > 0) {
-                        // Truncates toward zero: oldPage 1 and totalPage 3 give (2 / 3) * 100 =
-                        // 66.67, shown as 66.
-                        val percent = (((currentPage + 1) / totalPage.toFloat()) * 100).toInt()
+                        // Rounded down: oldPage 1 and totalPage 3 give 2 * 100 / 3, shown as 66.
+                        val percent = readPercent(currentPage, totalPage)
                         // In this branch the info text shows totalPage - currentPage - 1 pages
                         // left, for example 10 - 4 - 1 = 5.
                         if (percent < 100) {
@@ -197,6 +196,15 @@
     }
 
     /**
+     * Share of the document read so far, in whole percent rounded down. currentPage is zero-based
+     * and totalPage must be greater than 0. The division is done on integers, because a Float
+     * quotient can fall just below a whole percent and lose a point: page 53 of 100 would give 52.
+     */
+    private fun readPercent(currentPage: Int, totalPage: Int): Int {
+        return ((currentPage + 1) * 100L / totalPage).toInt()
+    }
+
+    /**
      * Maps an extension to its icon, ignoring case ("PDF" matches "pdf"). "xlsx" has its own icon,
      * separate from the other spreadsheet extensions, and any unlisted extension gets the generic
      * icon.
@@ -254,9 +262,9 @@
             val currentPage = (model.oldPage ?: 0)
             val totalPage = (model.totalPage ?: 0)
             if (totalPage > 0) {
-                // For example, oldPage 2 and totalPage 4 give (3 / 4) * 100 = 75, so the file is
+                // For example, oldPage 2 and totalPage 4 give 3 * 100 / 4 = 75, so the file is
                 // shown with 1 page left.
-                val percent = (((currentPage + 1) / totalPage.toFloat()) * 100).toInt()
+                val percent = readPercent(currentPage, totalPage)
                 if (percent < 100) {
                     if (model.uriPath != null && model.uriPath!!.isNotEmpty()) {
                         // click item
